On the system message screen, a failed next-page request is handled like a failed first load: the error view is shown even though messages have already been loaded. Tapping the load-more footer does nothing either. When loading further messages fails, the current list should stay on screen and a tap on the footer should try that page again. A failed first load or pull-to-refresh should still show the error view.

The status observer answers status 1 with `showError()` no matter which request failed. Two kinds of request reach the view model from this screen: `loadSystemMessage(false)` for the first load and pull-to-refresh, and `loadSystemMessage(true)` from `onMoreShow`. The status value does not say which of them it belongs to, so a failure on a later page swaps readable messages for an error view. `onMoreClick` looks like the natural place for a retry, but its body is empty.

The activity already knows which request it sent, so I can settle this here without giving `SystemViewModel` a new status code. All requests go through one private function that records the paging argument in `lastRequestWasMore` and clears `moreFailed` before calling the view model. On status 1, `onLoadFailed()` either sets `moreFailed` or calls `showError()`, depending on that record. Having `onMoreClick` always send a request would be shorter, but then a tap while a page is still loading would ask for it twice, so the tap only acts when `moreFailed` is true.

Take a next-page request that ends in status 1. At present `loadSystemMessage(true)` is followed by `showError()`, and a footer tap runs an empty method. With the change, `lastRequestWasMore` is true, so `moreFailed` becomes true and `showError()` is not called; a tap then calls `loadSystemMessage(true)` again and resets `moreFailed` to false, so a second quick tap does nothing. For a pull-to-refresh that ends in status 1, `lastRequestWasMore` is false and `showError()` runs exactly as it does now.

Requests can overlap, for instance when the footer appears while a refresh is still running. A failure is then attributed to the most recent request, which is an approximation, because the status carries no request identity. To avoid leaving a refresh indicator spinning in that case, the next-page branch also calls `setRefreshing(false)`. A later refresh clears `moreFailed`, so an old failure cannot make the footer tappable during a new load. The footer keeps its `view_load_more` layout after a failure, so nothing in it announces the retry; a dedicated failure text would need its own resource and can come separately. It still has to be checked that `loadSystemMessage(true)` does not advance its page position before a request succeeds, since a retry would otherwise skip a page.

A test should pin down both sides of status 1: after a next-page request the list stays and one footer tap produces exactly one more `loadSystemMessage(true)`, while after a refresh the error view appears. It should also confirm that a tap without a preceding failure sends nothing, and that a retry which fails again can be repeated. `NotifyView` opens the screen through `newIntent(context)`, and that call is unaffected.

@@ -26,6 +26,10 @@
     private var binding: WhiteListBinding? = null
     private var viewModel: SystemViewModel? = null
     private var adapter: SystemMessageAdapter? = null
+    // Whether the latest request asked for the next page (true) or for a refresh (false).
+    private var lastRequestWasMore = false
+    // Set when a next-page request fails, so that a tap on the footer can request it again.
+    private var moreFailed = false
     override fun initBindingView() {
         binding = WhiteListBinding.inflate(layoutInflater)
         // binding was assigned on the previous line, so the !! cannot fail here.
@@ -53,14 +57,18 @@
         this.adapter?.setNoMore(R.layout.view_no_more)
         this.adapter?.setMore(R.layout.view_load_more, object : SCallback.OnLoadMoreListener {
             override fun onMoreShow() {
-                // true requests the next page; onMoreClick is empty, so tapping the footer does
-                // nothing.
-                viewModel?.loadSystemMessage(true)
+                // true requests the next page.
+                requestMessages(true)
             }
 
-            override fun onMoreClick() {}
+            override fun onMoreClick() {
+                // Only retries after a failure; a tap while a page is loading is ignored.
+                if (moreFailed) {
+                    requestMessages(true)
+                }
+            }
         })
-        binding?.recyclerView?.setRefreshListener { viewModel?.loadSystemMessage(false) }
+        binding?.recyclerView?.setRefreshListener { requestMessages(false) }
     }
 
     override fun initViewModel() {
@@ -77,13 +85,29 @@
         viewModel?.status?.observe(this, Observer {
             when (it) {
                 2 -> binding?.recyclerView?.setRefreshing(false)
-                1 -> binding?.recyclerView?.showError()
+                1 -> onLoadFailed()
                 3 -> adapter?.stopMore()
                 else -> {}
             }
         })
         // The first load uses false, the same as a pull-to-refresh.
-        viewModel?.loadSystemMessage(false)
+        requestMessages(false)
+    }
+
+    private fun requestMessages(more: Boolean) {
+        lastRequestWasMore = more
+        moreFailed = false
+        viewModel?.loadSystemMessage(more)
+    }
+
+    private fun onLoadFailed() {
+        if (lastRequestWasMore) {
+            // Keep the loaded messages on screen; the footer tap requests the page again.
+            moreFailed = true
+            binding?.recyclerView?.setRefreshing(false)
+        } else {
+            binding?.recyclerView?.showError()
+        }
     }
 
     companion object {
